Scrolling to the end of the followable list stalls on every page. The next page is only requested once the user is already at the bottom, so each page costs a full network wait with the list standing still.

The next page should already be fetched by the time the user gets there, and appear at once on reaching the bottom. If the user arrives while it is still loading, it should be listed as soon as it comes in. Fetch at most one page ahead, never skip or repeat a page, and leave no request running after the view is destroyed.

Today the only thing that asks for a further page is the scroll listener. When the list hits the bottom it checks hasNext and loading, and if there is more and nothing is running it calls loadData. The round trip therefore starts at the worst moment, when the user has run out of rows. Every page boundary is a pause whose length is the network latency.

The reply handler makes no distinction between receiving a page and listing it. On an ok result it works out hasNext from the size, increments mOffset and appends the stars to items straight away. That is correct while every request is one the user is waiting for. It does not work for a page fetched early, because that page would be appended before anyone scrolled to it, and if each append triggered another early fetch, the whole list would download itself in a chain.

So I separate the two steps. A reply that is wanted is listed immediately, and one that is not is held in a field until the bottom is reached. The listing step becomes a method of its own, showPage, because it now has two callers: the reply handler and the bottom scroll that finds a page waiting. The request code moves into requestPage, and loadData remains the entry point that decides between listing the held page, waiting for the running request and starting a new one.

I considered triggering the existing loadData a few rows before the end instead. It would be smaller, but it depends on the layout manager and on how the scroll listener measures its position, and a quick fling would still outrun it. Holding one page works from state this class already has, and it puts a clear bound on the extra traffic: never more than one page beyond what is listed.

The important decision is when mOffset moves. I keep it tied to listing, not to arrival, so a held page leaves both mOffset and hasNext as they were. mOffset then always names the first page that is not yet in items, and requests keep asking at mOffset as they do now. It also means a held page can be thrown away at any time without losing anything, since the next request asks for the same page again.

Take a star with 23 resources and the page size of 10. At present the first reply lists 10 and sets mOffset to 1, and nothing more happens until the bottom is reached; then the request at offset 1 goes out and the user waits for it. With the new lines the request at offset 1 starts as soon as the first one ends, and its 10 stars are held. Reaching the bottom lists them, moves mOffset to 2 and fetches the last 3. The next bottom scroll lists those 3, mOffset becomes 3 and hasNext turns false. It is three requests either way, only earlier.

With exactly 20 resources the third page is empty. Both versions have to ask for it, because a second page of 10 looks like a full one. In the new flow the empty list is held like any other, and when the bottom is reached showPage sets hasNext to false and leaves items and the adapter alone, which is what the present size check does with an empty reply.

If the user reaches the bottom while the early fetch is still in flight, the present condition would drop the event, because loading is true, and the page would sit there until another scroll. That is why the listener now checks only hasNext and loadData records that the page is wanted. When the reply arrives, the handler sees that mark and lists it directly. loadData itself no longer starts a second request while one is running. Two requests at the same mOffset would bring the same stars twice, and early fetching would make that overlap much more likely.

Starting the next fetch needs care with ordering. The loading flag is lowered in doFinally, which runs after the reply handler. If showPage fired the next request from inside the handler, the old request would then lower the flag that belongs to the new one, and a bottom scroll could start a duplicate. So while loading is still true showPage only raises prefetchNext, and doFinally starts the request after it has lowered loading. When a held page is listed with nothing running, showPage starts the request itself.

Failures must not turn into a loop. prefetchNext is raised only by showPage, so an early fetch that fails or returns a non-ok result does not lead to another one by itself. Nothing is held, loading goes down, hasNext is still true, and the next bottom scroll requests the page again, just as a failed page load is retried today. The non-ok branch shows the empty view only when items is empty, and an early fetch happens only after a full page has been listed, so that branch stays quiet for it.

Destroying the view has one trap. Clearing the disposables disposes a running request, and disposal also runs doFinally. If a page had just been listed and its request had not finished, prefetchNext would be set, and a fresh request would start in the middle of the teardown and survive it. I therefore reset prefetchNext before the clear. The held page is dropped there as well, which is safe because mOffset never counted it.

A held page is listed in response to a scroll callback, and RecyclerView objects to adapter changes made inside one. The present code never meets this because its appends always come from a network reply. I post the listing to the RecyclerView and check the held page again when it runs. That second check covers two bottom events arriving close together, and also a view that is destroyed in between.

There are two costs to accept. Anyone who opens the list and never scrolls now causes one extra request whenever the first page is full. A held page can also be somewhat older than one fetched on demand, so if resources change on the server while the user reads, the page shows the state from the moment it was fetched. For a list like this I think that is a fair trade for smooth scrolling. The fragment is still created with its plain no-argument constructor, so the code that does so needs no change.

A test with a fake follow API should pin down the sequence of offsets, 0 then 1 then 2, and that items holds 10 rows, not 20, after the early reply arrives. It should cover a bottom scroll before that reply and one after it, each listing the page exactly once. It should check that a failed early fetch sends nothing further until the next bottom scroll, and that destroying the view, including right after a page is listed, leaves no request alive. The comments that describe when mOffset grows and which method needs the disposables container have to follow the code, so I reword those too.

@@ -1,6 +1,7 @@
 /*
  * Lists a star's followable resources page by page. Each request asks the follow API for pageSize
- * items at offset mOffset and appends them to the shared items list. initData takes categoryType
+ * items at offset mOffset. Once a full page is listed, the next one is fetched ahead and held until
+ * the user reaches the bottom, then appended to the shared items list. initData takes categoryType
  * and tagId from the arguments under the activity's extra keys. bindUI creates the
  * CompositeDisposable that holds each request, and onDestroyView2 clears it. hasNext starts false,
  * so the scroll listener loads nothing until a reply returns a full page.
@@ -33,17 +34,41 @@
     private int mOffset = 0;
     private boolean hasNext = false;
     private boolean loading = false;
+    // The page at mOffset, fetched ahead but not yet listed; null when none is held.
+    private List<Star> heldPage;
+    // True once the page at mOffset should be listed as soon as it arrives.
+    private boolean pageWanted = false;
+    // Raised when a page is listed before its request has ended; doFinally then fetches the next.
+    private boolean prefetchNext = false;
 
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        // disposables is created here, so loadData depends on bindUI having run first; otherwise
-        // the add at the end of loadData has no container.
+        // disposables is created here, so requestPage depends on bindUI having run first; otherwise
+        // the add at its end has no container.
         disposables = new CompositeDisposable();
     }
 
     @Override
     protected void loadData() {
+        pageWanted = true;
+        if (heldPage != null) {
+            // Posted because a scroll callback leads here, and the adapter should not change inside
+            // one. The page may be gone by the time this runs, so it is checked again.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (heldPage != null) {
+                        showPage(heldPage);
+                    }
+                }
+            });
+        } else if (!loading) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
         // Raised before the request starts and lowered in doFinally, so a bottom scroll during a
         // request starts no second one.
         loading = true;
@@ -63,6 +88,11 @@
                     public void run() throws Exception {
                         showLoading(false);
                         loading = false;
+                        // Only a listed full page raises this, so a failed request starts no other.
+                        if (prefetchNext) {
+                            prefetchNext = false;
+                            requestPage();
+                        }
                     }
                 })
                 .subscribe(new Consumer<Result<List<Star>>>() {
@@ -76,14 +106,12 @@
 
                     if (result.isOk()) {
                         List<Star> stars = result.getData();
-                        // With pageSize 10, a reply of 10 stars keeps paging on, while 4 stars
-                        // stops it. mOffset grows by 1 per ok reply, not by the item count, so
-                        // after two full pages it is 2.
-                        hasNext = stars.size() == pageSize;
-                        ++mOffset;
-                        if (stars.size() > 0) {
-                            items.addAll(result.getData());
-                            sectionAdapter.notifyDataSetChanged();
+                        // A page nobody has scrolled to yet is only held, leaving mOffset and
+                        // hasNext unchanged until showPage lists it.
+                        if (pageWanted) {
+                            showPage(stars);
+                        } else {
+                            heldPage = stars;
                         }
                     } else if (items.isEmpty()) {
                         // A non-ok result shows the empty view only while nothing is listed.
@@ -104,13 +132,36 @@
         disposables.add(disposable);
     }
 
+    private void showPage(List<Star> stars) {
+        heldPage = null;
+        pageWanted = false;
+        // With pageSize 10, a page of 10 stars keeps paging on, while 4 stars stops it. mOffset
+        // grows by 1 per listed page, not by the item count, so after two full pages it is 2.
+        hasNext = stars.size() == pageSize;
+        ++mOffset;
+        if (stars.size() > 0) {
+            items.addAll(stars);
+            sectionAdapter.notifyDataSetChanged();
+        }
+        if (hasNext) {
+            // A request that is still ending would lower the loading flag of a new one, so in that
+            // case its doFinally starts the next fetch.
+            if (loading) {
+                prefetchNext = true;
+            } else {
+                requestPage();
+            }
+        }
+    }
+
     @Override
     protected void setupRecyclerView() {
         mRecyclerView.addOnScrollListener(new ScrollToBottomListener() {
             @Override
             protected void onScrollToBottom() {
-                // Pages only after a full previous reply and while no request is running.
-                if (hasNext && !loading) {
+                // Pages only after a full previous page. loadData lists the held page, waits for a
+                // running request, or starts one.
+                if (hasNext) {
                     loadData();
                 }
             }
@@ -129,6 +180,10 @@
     @Override
     protected void onDestroyView2() {
         super.onDestroyView2();
+        // Reset before the clear, since disposing runs doFinally, which could start a new request.
+        // The held page was never counted in mOffset, so it can be fetched again later.
+        prefetchNext = false;
+        heldPage = null;
         // Disposes every request still running, so none of their callbacks touch the view after it
         // is destroyed.
         disposables.clear();
